The recognition tests check loading stored faces into the recognizer only in the plain case: two faces are stored, loaded and matched. Nothing checks what happens after the stored faces change. Nobody confirms that a face deleted from the database stops being matched once the database is loaded again. Nobody confirms that a face moved to another person is matched to that person, that loading drops faces registered only in memory, or that a loaded feature can be unregistered. These are the paths a gallery takes when photos are removed or contacts are merged. A regression there would mislabel people silently.

The test class drives two things. FaceRecognizer keeps persons and features in memory and matches faces against them. FaceDatabase keeps stored faces. The only link between them that the tests use is FaceRecognizer.loadFaceFeatureDatabase. The existing storedFacesAreMatchedAndFoundAgain test stores Ann's and Bob's faces from the first picture. It then loads them, expects the count 2, and checks that Ann's later face matches with the stored face's id as its featureId. The facesAreStoredLoadedMovedAndDeleted test exercises storeFace, loadFace, replacePersonId and both deleteFaces overloads. It only reads the results back from the database and never runs the recognizer afterwards.

That leaves the interesting part untested: whether changes to the database show up in matching after the next load. A gallery deletes faces by id or by photo, and it moves faces between persons when contacts are merged. If loading ever kept stale features, or read person ids from the wrong place, every existing test would still pass. The class header already relies on one such behaviour without checking it directly. The teardown says that loading the emptied database replaces whatever is registered in memory with nothing. That teardown is what keeps the tests apart, yet no test ever asserts it.

My plan is to add four tests that go database, then load, then match. I also want a small helper so each test does not repeat the storing. The helper takes Ann's and Bob's person ids and calls firstPicture, so the faces are prepared. It gives both faces the photo id "first.png", stores them, and returns the two database ids with Ann's first. It has to be an instance method because database is an instance field, unlike the static annAndBob and firstPicture. storedFacesAreMatchedAndFoundAgain does exactly this storing by hand, so I switch it to the helper. It only needs Ann's id, stored[0]. The photo id that the helper now sets does not touch anything that test asserts.

The first new test checks that loading replaces registrations made only in memory. Ann's first face goes in through registerFace, which the teardown comment treats as memory-only. Bob's face goes in through storeFace. Loading must then report 1, not 2. Ann's later face, annAndBob(false, true)[1], must then match Bob with Bob's stored id as featureId. Compare the two ways this could go. If loading merged with memory, the count would still be 1 but Ann would match herself. Under the replacing behaviour the teardown relies on, the count is 1 and the match is Bob. This reuses the reasoning of the existing test: with Ann's only feature gone, her face matches the one feature left.

The second test covers deletion. I store both faces, delete Ann's by id with deleteFaces(new int[] {stored[0]}), and load. The count must be 1, and Ann's later face must match Bob with featureId stored[1]. Then I delete the picture with deleteFaces(new String[] {"first.png"}). Only Bob's face still carries that photo id, so the returned count must be 1, following the existing comment that deleting by photo id returns the count of faces removed. Loading again must report 0, and matchSingle on the same face must return -1. The existing test already states that matching with no features registered fails with -1, and annLater is still a prepared face. So the -1 can only come from the empty recognizer, not from a missing prepareMatching.

The third test covers moving faces. After storing, I add a third person, Carol, and call replacePersonId(ann, carol). Only Ann's stored face has Ann's person id, so the count must be 1, and loadFace(stored[0]).personId must be carol. After loading, the count is 2. For the later picture, Bob is drawn larger, so later[0] is Bob and later[1] is the face stored as Ann's. matchMultiple must give bob for later[0] and carol for later[1]. As in the first test, I then clear later[1].personId and call matchSingle. That proves the single match sets carol itself, with featureId stored[0]. I only check featureId after matchSingle, because the existing tests show matchSingle setting it and never show what matchMultiple does to it.

The fourth test ties unregistering to loaded features. The existing test notes that features loaded from the database take the stored face's id. So unregisterFace(stored[0]) after loading must return 0, and a second call must return -1, the same pattern the in-memory test asserts for a registered feature. Ann's later face must then match Bob with featureId stored[1]. I deliberately do not assert whether unregistering also removes the stored row. The tests say nothing about that, and pinning it down would be guessing.

I also sharpen two spots in facesAreStoredLoadedMovedAndDeleted, both following from the counts that test already documents. The existing replacePersonId(2, 3) moves both faces. A second replacePersonId(2, 3) right after it must return 0, since no face has person 2 left. After deleteFaces(new String[] {"later.png"}) removes one face, calling it again must return 0. These checks stop an implementation from returning the number of requested ids or a constant instead of what it actually changed.

I considered asserting more about getSimilarFaces after a deletion, for example that Ann's later face gets no similar faces once her stored face is gone. The existing test shows only that Bob's face does not come back at threshold 50 with Ann's present. Whether getSimilarFaces reads the loaded features or the database is not settled by anything in these tests, so I leave it out rather than pin down an uncertain contract. The same applies to whether registerFace rejects an unprepared face. Only matchSingle is documented to return -1 there.

Another tempting route is to skip the database round trip: register faces in memory, delete or move the database rows, and check matching without reloading. That would test nothing real. The two stores are separate, and loadFaceFeatureDatabase is the documented bridge. So each new test explicitly calls it and asserts its count before matching. That count assertion is what catches a loader that skips or duplicates rows.

Isolation needs no extra care. The @Before method empties the database. The @After method empties it again and loads it, so whatever the new tests register or load is cleared before the next test. Person ids from addPerson keep increasing across tests, but every test keeps the values it is handed and never assumes fixed numbers. The only exception is facesAreStoredLoadedMovedAndDeleted, which uses raw person ids 1, 2 and 3 without the recognizer and is unaffected.

I also extend the class header comment. It now says that stored faces reach the recognizer only by loading, so database changes are checked by loading again and matching. That way a later reader knows why every new test reloads before matching.

No production code changes. Nothing outside this test class calls its private helpers, and every existing assertion stays as it is. The refactored test keeps all its checks: the load count 2, the featureId and personId of the match, and the similar-face result.

@@ -4,7 +4,8 @@
  * recognizer so nothing registered in memory reaches the next test. Pictures come from annAndBob,
  * which draws the same two faces at swapped sizes, so the largest-first order puts Ann first in
  * the first picture and second in the later one. Faces must pass through prepareMatching before
- * they are registered or matched.
+ * they are registered or matched. Stored faces reach the recognizer only through
+ * loadFaceFeatureDatabase, so changes to the database are checked by loading it again and matching.
  */
 package com.intel.engine.cv;
 
@@ -60,6 +61,14 @@
 		faces[0].personId = ann;
 		faces[1].personId = bob;
 		return faces;
+	}
+
+	/** Stores the first picture's faces under "first.png" and returns their database ids, Ann's first. */
+	private int[] storeFirstPicture(int ann, int bob)
+	{
+		Face[] first = firstPicture(ann, bob);
+		first[0].photoId = first[1].photoId = "first.png";
+		return new int[] {database.storeFace(first[0]), database.storeFace(first[1])};
 	}
 
 	@Test
@@ -97,6 +106,24 @@
 	}
 
 	@Test
+	public void loadingReplacesFacesRegisteredOnlyInMemory()
+	{
+		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
+		Face[] first = firstPicture(ann, bob);
+		// Ann is registered in memory only, Bob is stored in the database only.
+		assertEquals(0, FaceRecognizer.registerFace(first[0]));
+		int storedBob = database.storeFace(first[1]);
+		// Loading counts only the stored face.
+		assertEquals(1, FaceRecognizer.loadFaceFeatureDatabase());
+
+		// Ann's in-memory feature is gone after loading, so her face matches Bob's stored one.
+		Face annLater = annAndBob(false, true)[1];
+		assertEquals(0, FaceRecognizer.matchSingle(annLater));
+		assertEquals(bob, annLater.personId);
+		assertEquals(storedBob, annLater.featureId);
+	}
+
+	@Test
 	public void personsAreAddedReadUpdatedAndDeleted()
 	{
 		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
@@ -140,6 +167,8 @@
 		// Both faces with person 2 move to person 3, and the count is returned.
 		assertEquals(2, database.replacePersonId(2, 3));
 		assertEquals(3, database.loadFace(bobLater).personId);
+		// Nothing is left with person 2, so a second replace moves no face.
+		assertEquals(0, database.replacePersonId(2, 3));
 
 		// The unknown id 999 is skipped without stopping the delete.
 		database.deleteFaces(new int[] {ann, 999});
@@ -147,18 +176,62 @@
 		// Deleting by photo id returns the count of faces removed.
 		assertEquals(1, database.deleteFaces(new String[] {"later.png"}));
 		assertNull(database.loadFace(bobLater));
+		// The picture is already gone, so deleting it again removes no face.
+		assertEquals(0, database.deleteFaces(new String[] {"later.png"}));
 
 		database.deleteDatabase();
 		assertNull(database.loadFace(bob));
 	}
 
 	@Test
+	public void deletedFacesAreNotMatchedAfterLoading()
+	{
+		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
+		int[] stored = storeFirstPicture(ann, bob);
+		database.deleteFaces(new int[] {stored[0]});
+		// Only Bob's stored face is left to load.
+		assertEquals(1, FaceRecognizer.loadFaceFeatureDatabase());
+
+		// With Ann's stored face gone, her face matches Bob's, the one feature loaded.
+		Face annLater = annAndBob(false, true)[1];
+		assertEquals(0, FaceRecognizer.matchSingle(annLater));
+		assertEquals(bob, annLater.personId);
+		assertEquals(stored[1], annLater.featureId);
+
+		// Deleting the picture removes Bob's face as well, so nothing is loaded and matching fails with -1.
+		assertEquals(1, database.deleteFaces(new String[] {"first.png"}));
+		assertEquals(0, FaceRecognizer.loadFaceFeatureDatabase());
+		assertEquals(-1, FaceRecognizer.matchSingle(annLater));
+	}
+
+	@Test
+	public void movedFacesAreMatchedToTheirNewPersonAfterLoading()
+	{
+		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
+		int[] stored = storeFirstPicture(ann, bob);
+		int carol = FaceRecognizer.addPerson("Carol", "carol-key");
+		// Only Ann's stored face belongs to Ann, and it moves to Carol.
+		assertEquals(1, database.replacePersonId(ann, carol));
+		assertEquals(carol, database.loadFace(stored[0]).personId);
+		assertEquals(2, FaceRecognizer.loadFaceFeatureDatabase());
+
+		// Bob is larger here, so later[0] is Bob and later[1] is the face stored as Ann's.
+		Face[] later = annAndBob(false, true);
+		assertEquals(0, FaceRecognizer.matchMultiple(later));
+		assertEquals(bob, later[0].personId);
+		assertEquals(carol, later[1].personId);
+		// Cleared so the assertion below proves matchSingle set the id itself.
+		later[1].personId = 0;
+		assertEquals(0, FaceRecognizer.matchSingle(later[1]));
+		assertEquals(carol, later[1].personId);
+		assertEquals(stored[0], later[1].featureId);
+	}
+
+	@Test
 	public void storedFacesAreMatchedAndFoundAgain()
 	{
 		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
-		Face[] first = firstPicture(ann, bob);
-		int stored = database.storeFace(first[0]);
-		database.storeFace(first[1]);
+		int stored = storeFirstPicture(ann, bob)[0];
 		// Loading reports the number of stored faces it registered.
 		assertEquals(2, FaceRecognizer.loadFaceFeatureDatabase());
 
@@ -174,4 +247,21 @@
 		assertEquals(stored, similar[0].id);
 		assertEquals(ann, similar[0].personId);
 	}
+
+	@Test
+	public void loadedFeaturesAreUnregisteredByTheStoredFaceId()
+	{
+		int ann = FaceRecognizer.addPerson("Ann", "ann-key"), bob = FaceRecognizer.addPerson("Bob", "bob-key");
+		int[] stored = storeFirstPicture(ann, bob);
+		assertEquals(2, FaceRecognizer.loadFaceFeatureDatabase());
+
+		// A loaded feature's id is the stored face's id, so that id unregisters it, and only once.
+		assertEquals(0, FaceRecognizer.unregisterFace(stored[0]));
+		assertEquals(-1, FaceRecognizer.unregisterFace(stored[0]));
+		// With Ann's loaded feature gone, her face matches Bob's, the one feature left.
+		Face annLater = annAndBob(false, true)[1];
+		assertEquals(0, FaceRecognizer.matchSingle(annLater));
+		assertEquals(bob, annLater.personId);
+		assertEquals(stored[1], annLater.featureId);
+	}
 }
